JavaScript can tell this module to start and stop NFC reading, but it has no way to learn whether the phone has NFC at all or whether the user has switched it off. An app then waits for a card that can never be read. We want JS to be able to ask for the current NFC state, to get an event when that state changes, including a change made while the app was in the background, and to send the user to the system NFC settings. The state values and the event name should be available as module constants. Existing calls must keep working as they do.

The module's description lists what JS can do here: start and stop reading, deduct a stored use, perform pending requests, and read platform and build version. Nothing in that list says whether the phone's NFC adapter is present or enabled. A screen that asks for a card looks the same on a phone with NFC switched on, on one with it switched off and on one without the hardware. Only the first of these can ever read the card.

The module already has a natural place to notice a change. It registers a `LifecycleEventListener` on the React context, but `onHostResume` only calls `rtd.onResume()` and `onHostPause` only calls `rtd.onPause()`. Neither looks at the adapter. A user who leaves the app, turns NFC on in the system settings and comes back therefore produces a resume in which this listener says nothing about the adapter.

I want three things for JS: a query for the current state, an event on change, and a way to open the NFC settings. The query alone would force JS to poll. The event alone would leave JS without a starting value. The settings call belongs with them because an app cannot switch the adapter on by itself, so the useful reaction to an "off" answer is to send the user where it can be done.

The state comes from `NfcAdapter`, which is part of the Android platform. `getDefaultAdapter` returns null on a device without NFC, and `isEnabled` is true only when the adapter is fully on. That gives three answers: `unsupported`, `on` and `off`. I keep "unsupported" apart from "off" because the app should react differently: opening the settings helps in one case and is pointless in the other.

For live changes I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. The broadcast carries a state extra with four values, including the two transitional ones. I do not translate that extra. The receiver simply reads the adapter again through the same function that the query uses, so the event and the query cannot disagree about what "on" means.

The receiver lives only between host resume and host pause. Leaving it registered in the background would be possible, but it would need a separate clean-up point, and JS can do little with the news while the app is hidden. Instead, each resume compares the current state with the one remembered from before. This catches a change made in the settings app, where the host is paused, while the receiver catches a toggle in the quick settings panel, where the activity normally stays resumed.

Take a phone with NFC off. At the first resume `lastNfcState` is null and the adapter reads `off`, so the value is stored and no event is sent. The user goes to the settings, which pauses the host and unregisters the receiver, and turns NFC on. At the next resume the adapter reads `on`, which differs from the stored `off`, so JS receives `NFCStateChanged` with `on`. Under the present lines both resumes do nothing beyond `rtd.onResume()`.

Now take a phone with NFC on whose user switches it off from the quick settings while the app is in front. Android sends one broadcast for turning off and another for off. At the first, `isEnabled` is already false, so JS gets `off`. At the second, the state equals the stored one and nothing is sent. Comparing with the last state therefore gives one event per real change without special treatment of the transitional states.

Not sending anything at the first resume is deliberate. The JS side may not be ready that early, and there is no earlier value from which the state could have changed. JS gets its starting value from `getNFCState`. A toggle that falls between an early query and the first resume would go unannounced, but that window is short, and a later query still gives the right answer.

Emitting can fail when the React instance is not available, and `getJSModule` may then throw an `IllegalStateException`. I catch that and log it. The remembered state is updated only after the emit succeeds, so a change that could not be delivered is compared again at the next resume or broadcast instead of being lost.

Lifecycle calls may not always come in neat pairs, because a listener that is added while the host is already resumed gets its own resume call. `registerReceiver` called twice would deliver each broadcast twice, and unregistering an unknown receiver throws. The nullable `nfcStateReceiver` field guards both: it is set on registration and cleared on unregistration. Both new fields are declared before the `init` block, because the resume call can arrive on the main thread while the constructor is still running on another one.

Existing behaviour in the listener stays first in order. `rtd.onResume()` and `rtd.onPause()` are still called before my additions, so whatever they report to JS goes out ahead of a state event. The `onHostDestroy` body can stay empty, since an activity is paused before it is destroyed and the receiver is gone by then. The package code still constructs the module with just the context, and a `startNFC` call with a name and a mode needs no change.

For the new methods I use an error callback followed by a success callback, with the fixed string `Error`, which is probably what JS callers of this module already expect from its query. `openNFCSettings` reports an error when no activity is attached or when no settings screen answers the intent, and otherwise calls success without a value. The constants map gains four entries next to `SHORT` and `LONG`, so JS need not repeat the strings. I still have to check that `RTD` does not already send an event called `NFCStateChanged`.

Tests should pin down the comparison above all. With a faked adapter, a first resume sends nothing, a pause and resume with a changed state sends exactly one event, and a resume with an unchanged state sends none. Two resumes in a row must register only one receiver, and a pause without a preceding resume must not throw. For the query, a missing adapter must give `unsupported` and not `off`. For the settings call, a missing activity must reach the error callback and never the success callback.

@@ -3,10 +3,18 @@
  * to a shared RTD instance and to the detection calls of the enabler SDK. Constructing the module
  * creates the RTD object and connects it to host pause and resume. JS calls startNFC and stopNFC
  * around reading, may call deductStoredUse and performPendingRequests, and reads the SDK's
- * platform and build version through getInfo.
+ * platform and build version through getInfo. JS can also ask for the state of the phone's NFC
+ * adapter, is told by an event when that state changes, and can open the system NFC settings.
  */
 package com.norbetia
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.ixmeto.rtd.enabler.AndroidConfigManager
@@ -16,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.HashMap
 
 class NFCModule(reactContext: ReactApplicationContext) :
@@ -27,6 +36,15 @@
      */
     protected var platform = "wrong platform"
     protected var buildVersion = "wrong build version"
+
+    /**
+     * The adapter state that the next reading is compared with, or null until the host first
+     * resumes. Like the receiver below, it is used on the main thread only.
+     */
+    private var lastNfcState: String? = null
+
+    /** Registered while the host is resumed, null otherwise. */
+    private var nfcStateReceiver: BroadcastReceiver? = null
 
     companion object {
       /**
@@ -36,13 +54,24 @@
       private lateinit var rtd: RTD
         private const val DURATION_SHORT_KEY = "SHORT"
         private const val DURATION_LONG_KEY = "LONG"
+        private const val NFC_STATE_EVENT = "NFCStateChanged"
+        private const val NFC_STATE_ON = "on"
+        private const val NFC_STATE_OFF = "off"
+        private const val NFC_STATE_UNSUPPORTED = "unsupported"
     }
     init {
       rtd = RTD(reactContext)
       // The host's pause and resume reach RTD, which reports them to JS and stops NFC on pause.
+      // The adapter state is watched only while the host is resumed.
       reactContext.addLifecycleEventListener(object : LifecycleEventListener {
-        override fun onHostResume() = rtd.onResume()
-        override fun onHostPause() = rtd.onPause()
+        override fun onHostResume() {
+          rtd.onResume()
+          watchNfcState()
+        }
+        override fun onHostPause() {
+          rtd.onPause()
+          unwatchNfcState()
+        }
         override fun onHostDestroy() {}
       })
     }
@@ -54,6 +83,11 @@
     // JS reads these as the module constants SHORT and LONG.
     constants[DURATION_SHORT_KEY] = Toast.LENGTH_SHORT
     constants[DURATION_LONG_KEY] = Toast.LENGTH_LONG
+    // The event name and the values that getNFCState and the event deliver.
+    constants["NFC_STATE_EVENT"] = NFC_STATE_EVENT
+    constants["NFC_STATE_ON"] = NFC_STATE_ON
+    constants["NFC_STATE_OFF"] = NFC_STATE_OFF
+    constants["NFC_STATE_UNSUPPORTED"] = NFC_STATE_UNSUPPORTED
     return constants
   }
 
@@ -142,6 +176,82 @@
     }
   } 
                          
+  @ReactMethod
+  fun getNFCState(
+    errorCallback: Callback,
+    successCallback: Callback
+  ) {
+    try {
+      successCallback.invoke(readNfcState());
+    } catch (e: Exception) {
+      errorCallback.invoke("Error");
+    }
+  }
+
+  @ReactMethod
+  fun openNFCSettings(
+    errorCallback: Callback,
+    successCallback: Callback
+  ) {
+    val activity = currentActivity
+    if (activity == null) {
+      errorCallback.invoke("Error");
+      return
+    }
+    try {
+      activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+      successCallback.invoke();
+    } catch (e: ActivityNotFoundException) {
+      errorCallback.invoke("Error");
+    }
+  }
+
+  private fun readNfcState(): String {
+    // A device without NFC hardware has no default adapter.
+    val adapter = NfcAdapter.getDefaultAdapter(reactApplicationContext)
+    return when {
+      adapter == null -> NFC_STATE_UNSUPPORTED
+      adapter.isEnabled -> NFC_STATE_ON
+      else -> NFC_STATE_OFF
+    }
+  }
+
+  private fun watchNfcState() {
+    if (nfcStateReceiver == null) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          reportNfcState()
+        }
+      }
+      reactApplicationContext.registerReceiver(
+        receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+      nfcStateReceiver = receiver
+    }
+    // The state may have changed while the host was paused and nothing was registered.
+    reportNfcState()
+  }
+
+  private fun unwatchNfcState() {
+    nfcStateReceiver?.let { reactApplicationContext.unregisterReceiver(it) }
+    nfcStateReceiver = null
+  }
+
+  private fun reportNfcState() {
+    val state = readNfcState()
+    if (state == lastNfcState) return
+    try {
+      // The first reading is only remembered, because nothing has changed yet.
+      if (lastNfcState != null) {
+        reactApplicationContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(NFC_STATE_EVENT, state)
+      }
+      lastNfcState = state
+    } catch (ignore: IllegalStateException) {
+      Log.d("OTRL", "reportNfcState failed");
+    }
+  }
+
 /**
  * JavaScript looks this module up under this exact name.
  */
